The incoming push downloads a picture and then throws it away: the notification always shows the launcher icon as its large icon. The download also has no time limit. And if it fails, the notification loses its media style and maximum priority altogether.

I want the downloaded picture to be the notification's large icon. The launcher icon should be used only when the picture cannot be fetched or is not a valid image. The download should give up after a bounded time. A failed download should no longer cost the notification its media style or priority.

Today the extender opens a connection to the fixed image address, decodes the stream into `bitmap`, and never uses that variable. The very next statement sets the large icon from `R.mipmap.launcher_icon`. So a network round trip happens for every push, and its result has no effect on what the user sees.

The failure path is worse. The download, the large icon, the media style and the priority all sit in one `try` block. An `IOException` from `openConnection` or `getInputStream` jumps straight to the catch. The notification then goes out with no large icon, no media style and default priority. The comment above the URL says as much. So one unrelated network hiccup changes how the notification looks.

The connection is also opened without a connect or read timeout. `URLConnection` defaults both to zero, which means wait forever. The extender thread is the one OneSignal is waiting on to build the notification, so a stalled server could hold the push indefinitely.

The feature is to use the picture as the large icon, with the launcher icon as fallback. That means separating "fetch the picture" from "build the notification". I will move the download into a private static helper, `downloadLargeIcon`, which returns a `Bitmap` or null. It sets bounded connect and read timeouts, closes the input stream in a `finally`, and prints any `IOException` the way the file already does. `SocketTimeoutException` is an `IOException`, so a timeout lands in the same catch and yields null. `BitmapFactory.decodeStream` already returns null for data that is not an image. So "no picture" has one representation whatever the cause.

The extender then takes the helper's result and substitutes the launcher icon when it is null. It sets the large icon unconditionally, then builds the media style. Only the `sessionCreated.await()` and the calls that depend on the session stay inside a `try`. That `try` now catches `InterruptedException` alone, since nothing in it throws `IOException` any more. I will rewrite the comments there so they describe the new failure behaviour. An interrupted wait still leaves the builder without style and priority, but with sound and large icon already set.

I considered keeping everything inline and just reordering statements inside the existing `try`. That would keep the one-catch shape, though, and the download's failure would still be tangled with the session wait. A helper that returns null is simpler to reason about. It also lets the stream be closed without nesting another `try` inside the extender.

The helper is called from `extend`, on the same thread where `permitAll` was applied just before. The comment saying the network read "below" is not rejected there therefore stays true. The timeouts become two named constants beside the existing fields. I will pick 10000 ms for each, which is generous for a small JPEG but finite. I also need an `InputStream` import, and the file's header should mention where the large icon now comes from.

Concrete cases follow.

With no network, `getInputStream` throws. Today the catch prints it, and the notification has no large icon, no media style and default priority. With the new lines the helper prints it and returns null. The launcher icon is set, the media style gets the session token, and the priority is `PRIORITY_MAX`.

When the server answers with a valid JPEG, today the picture is decoded and discarded and the launcher icon is shown. Now the decoded picture is the large icon.

When the server answers with an HTML error page, `decodeStream` returns null. The result is the launcher icon plus media style in both versions.

When the server accepts the connection but never sends data, today the thread blocks with no end. Now the read gives up after 10000 ms and the launcher-icon path runs.

Nothing visible to OneSignal changes: `onNotificationProcessing` still returns true and still logs the displayed id. The receiver registration and the disabled vibration and sound are untouched.

A test, probably alongside the existing Robolectric test that builds the service and starts a command, should pin down the fallback. With the download failing, the built notification should still carry a large icon, the media style and maximum priority. A second case should check that a successfully decoded picture, not the launcher bitmap, ends up as the large icon.

@@ -2,8 +2,10 @@
  * Intercepts each incoming OneSignal push and shows it with custom settings. It turns off
  * OneSignal's own vibration and sound, registers a charger receiver once per process on the
  * Application context, and installs an extender that creates a media session on the main thread,
- * waits for it, and applies a media style at maximum priority. Returning true tells OneSignal this
- * service has already displayed the notification.
+ * waits for it, and applies a media style at maximum priority. The large icon is a downloaded
+ * picture, or the launcher icon when that download fails, times out or does not decode; either
+ * way the media style is still applied. Returning true tells OneSignal this service has already
+ * displayed the notification.
  */
 package com.cynevel.trot;
 
@@ -28,6 +30,7 @@
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +40,10 @@
     NotificationExtenderService.OverrideSettings extenderConfig;
     OSNotificationDisplayedResult notificationResult;
     MediaSessionCompat mediaSession;
+
+    /** Bounds on fetching the large icon, so a stalled server cannot hold the notification. */
+    private static final int LARGE_ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LARGE_ICON_READ_TIMEOUT_MS = 10000;
 
     /**
      * Static so the null check below registers it only once per process, across service instances;
@@ -100,19 +107,18 @@
 
                         }, 0);
 
+                // The downloaded picture is the large icon; when it cannot be fetched or decoded
+                // the launcher icon stands in, and the media style below is applied either way.
+                Bitmap largeIcon = downloadLargeIcon();
+                if (largeIcon == null) {
+                    largeIcon = BitmapFactory.decodeResource(Application.getInstance().getResources(),
+                            R.mipmap.launcher_icon);
+                }
+                builder.setLargeIcon(largeIcon);
+
+                androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
+
                 try {
-                    // An IOException from opening or reading the connection jumps to the catch,
-                    // skipping the large icon, media style and priority steps after it.
-                    URL url = new URL("https://cdn.pixabay.com/photo/2016/04/25/18/07/halcyon-1352522__340.jpg");
-                    URLConnection conn = url.openConnection();
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-
-                    builder.setLargeIcon(BitmapFactory.decodeResource(Application.getInstance().getResources(),
-                            R.mipmap.launcher_icon));
-
-                    androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
-
                     sessionCreated.await();
                     mediaStyle.setMediaSession(mediaSession.getSessionToken());
 
@@ -120,9 +126,9 @@
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
 
-                } catch (IOException | InterruptedException e) {
-                    // Failures are only printed; the builder keeps whatever was set before the
-                    // failing step.
+                } catch (InterruptedException e) {
+                    // An interrupted wait is only printed; the builder keeps the sound and large
+                    // icon set above but gets no media style or priority.
                     System.out.println(e);
                 }
 
@@ -138,4 +144,33 @@
 
         return true;
     }
+
+    /**
+     * Downloads the picture used as the notification's large icon. Returns null when the
+     * connection fails, times out or the data does not decode as an image, so the caller can
+     * fall back to the launcher icon. Must run on a thread where network access is permitted.
+     */
+    private static Bitmap downloadLargeIcon() {
+        InputStream in = null;
+        try {
+            URL url = new URL("https://cdn.pixabay.com/photo/2016/04/25/18/07/halcyon-1352522__340.jpg");
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(LARGE_ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(LARGE_ICON_READ_TIMEOUT_MS);
+
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+    }
 }
